The tab screen always opens on the notifications tab and forgets the user's tab whenever its view or the fragment is rebuilt. The selected index and the pager are only remembered inside the composition. A rotation, process recreation, or a trip through the back stack therefore drops the user back on Notif, whatever tab they had chosen.

Callers also have no way to open the screen directly on Home or Account.

Wanted: the screen resumes on the tab that was showing, and a caller can name the starting tab. A fragment made with the plain constructor must still start on Notif.

Today showContent computes its starting index as `this.tabs.indexOf(HomeTab.Notif)`. With the list Home, Notif, Account that is 1. It hands this value to two remembered things: the `MutableState` created on first composition, and the pager, via `setCurrentItem(indexOf, false)`. Both live in the composition's remembered slots and nowhere else. Recomposition keeps them, which is what the existing comments promise. A brand-new composition starts from nothing.

A new composition happens more often than it looks. onCreateView builds a fresh `ComposeView` every time the fragment's view is created. When the fragment goes onto the back stack and returns, its view is destroyed and rebuilt. The new ComposeView finds `Composer.Companion.Empty` in both slots and starts again at index 1. The same happens when the activity is recreated on rotation or after process death: the remembered state is gone, and nothing writes the selected tab into the fragment's saved state.

The second gap is that 1 is hard-coded. MainActivity creates the fragment with the plain constructor. There is no way for it, or a deep link, to say "open on Account".

I want one source of truth for the starting index, consulted exactly where `indexOf` is computed now. It should be fed by saved state and by fragment arguments. Because `indexOf` already flows into both the remembered state and `setCurrentItem`, changing that one computation keeps the bar highlight and the page in agreement from the first frame, exactly as today.

The open question is how the fragment reads the currently selected tab when it needs to save it. The obvious candidate is the `MutableState`, but this class never reads its value. It only creates it and passes it on to BottomBarContent. I would rather not start depending on the runtime's state accessors from here.

The pager is the better witness. The header comment and the `setUserInputEnabled(false)` line make clear that the pager moves only through SelectTabAction, which also updates the index. So `ViewPager2.getCurrentItem()` is the selected tab. I keep a reference to the remembered pager in a field, assigned right after it is taken out of the remembered slot on every composition. I clear it when the view is destroyed. Holding the pager only for the view's lifetime avoids leaking a view past onDestroyView.

With that field in place, the fragment gets three lifecycle hooks. onDestroyView copies `pager.getCurrentItem()` into an int field, `selectedTabIndex`, then drops the pager, so the next view can start on that tab. onSaveInstanceState writes the current index into the bundle. That index comes from the live pager if there is a view, otherwise from `selectedTabIndex`, which covers a fragment sitting on the back stack whose view is already gone. onCreate reads the saved int back into `selectedTabIndex`, defaulting to -1 when the key is absent.

For the caller-chosen tab, I add a static factory. It takes a `HomeTab` and stores the constant's name in the fragment's arguments. I store the name rather than the index so the argument does not silently point at a different tab if the list order changes. Arguments survive fragment recreation on their own, so no extra saving is needed for them.

The plain constructor stays untouched. `HomeTabFragment()` still produces a fragment with no arguments and therefore starts on Notif.

The helper that picks the starting index applies a clear priority. First comes a kept index in the range 0 to `tabs.size()` exclusive. Then comes the tab whose `name()` matches the argument. Last comes `tabs.indexOf(HomeTab.Notif)`. A kept index must win over the arguments: a fragment opened on Account where the user then tapped Home should come back on Home after rotation, not on Account.

The range check guards against a saved index that no longer fits the list, which would otherwise reach `setCurrentItem`. An argument name that matches no tab also falls through to Notif rather than failing. The factory rejects a null tab up front with `Intrinsics.checkNotNullParameter`, in the same style onCreateView already uses for its inflater.

Two examples. Say the fragment is created with the plain constructor and the user taps Account, so the pager is on 2. Today, after a rotation, showContent runs against an empty composition and `indexOf` is 1, so Notif is shown. Afterwards, onSaveInstanceState stores 2 under the selected-tab key, onCreate reads 2, and `initialTabIndex()` returns 2, so both the state and the pager start on Account.

Second example: `newInstance(HomeTab.Home)` with no saved state. `selectedTabIndex` is -1, the argument is "Home", the loop finds Home at index 0, and the screen opens on Home. The same call with the user then tapping Notif and navigating away and back gives 1 from onDestroyView, which wins over the argument.

Several comments need mending. The header says both values "start on the notifications tab", which stops being unconditionally true. The comment above the old `indexOf` line says the index "is 1". The remembered-state comment should say that recomposition is handled by remember, while a new view or a recreated fragment is handled by the kept index. I add a line to the tab-order comment, because saved indices now also refer to that order. I also add a note on the enum, because its constant names now serve as argument values and renaming one would orphan existing arguments.

Whether state actually comes back after rotation also depends on MainActivity. It probably should only replace the container when it has no saved state. If it replaces unconditionally, a fresh fragment without saved state is installed and the old one's bundle is discarded. That still has to be checked, but it is outside this class. The back-stack case works regardless.

A test should pin down several things. A fragment from the plain constructor starts on index 1. `newInstance` with each tab starts on that tab's index. A saved bundle carrying 2 restores index 2 even when the arguments name Home. A saved value of 7, or an unknown argument name, falls back to 1. After the view is destroyed and recreated, the pager's last page is the new starting page.

@@ -1,7 +1,10 @@
 /*
  * A fragment whose view is a ComposeView that renders a bottom navigation bar over a ViewPager2 of
  * three tab pages. showContent remembers both the selected-tab index and the pager across
- * recompositions, and both start on the notifications tab. Tapping a bar item runs
+ * recompositions. Both start on the tab kept from saved state or from a destroyed view, else on
+ * the tab named in the arguments written by newInstance, else on the notifications tab. The
+ * selected tab is read back from the pager whenever the view goes away or the state is saved, so
+ * a rebuilt view or a recreated fragment resumes where the user left off. Tapping a bar item runs
  * SelectTabAction, which moves the pager and updates the index; that state change then recomposes
  * the bar's highlight. Swiping is disabled, so the pager only changes through the bar.
  */
@@ -56,9 +59,28 @@
 
     /**
      * The order here must match the page order in HomeTabAdapter, because one list index is used
-     * both for the bar highlight and for the pager page.
+     * both for the bar highlight and for the pager page. Saved and kept indices refer to this
+     * order as well.
      */
     public final List<HomeTab> tabs = CollectionsKt.listOf(new HomeTab[]{HomeTab.Home, HomeTab.Notif, HomeTab.Account});
+
+    /** Argument key holding the name of the tab to open first; written by newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key holding the index of the tab that was showing when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index to start on when the view is built again, taken from saved state or from the pager
+     * of a destroyed view; -1 when there is none.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * The remembered pager of the current view, kept so the selected index can be read when the
+     * state is saved or the view is destroyed; null while there is no view.
+     */
+    private ViewPager2 pager;
 
     /**
      * Root content for the ComposeView: it applies the app theme around HomeTabContent, which
@@ -111,7 +133,8 @@
 
     /**
      * Each tab pairs a label string resource with an icon drawable resource, read by
-     * NavBarLabelContent and NavBarItemContent.
+     * NavBarLabelContent and NavBarItemContent. The constant names are also the values that
+     * newInstance stores in the arguments, so renaming one breaks arguments already written.
      */
     public enum HomeTab {
         Home(jp.co.quanozo.mobile.R.string.bottom_navi_label_home, jp.co.quanozo.mobile.R.drawable.ic_home),
@@ -124,6 +147,28 @@
         HomeTab(int labelRes, int iconRes) {
             this.labelRes = labelRes;
             this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Creates the fragment so that it opens on initialTab instead of the notifications tab. A
+     * fragment created with the plain constructor keeps starting on the notifications tab.
+     */
+    public static HomeTabFragment newInstance(HomeTab initialTab) {
+        Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        HomeTabFragment fragment = new HomeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes on the tab it showed when its state was saved.
+        if (savedInstanceState != null) {
+            this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
     }
 
@@ -135,19 +180,73 @@
         return composeView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = currentTabIndex();
+        if (current >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts a fresh composition with nothing remembered, so keep the tab that
+        // is showing now for it to start on.
+        if (this.pager != null) {
+            this.selectedTabIndex = this.pager.getCurrentItem();
+            this.pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Index of the tab shown now: the pager's page while there is a view, else the index kept for
+     * the next view. The pager moves only through the bar, so its page is the selected tab.
+     */
+    private int currentTabIndex() {
+        if (this.pager != null) {
+            return this.pager.getCurrentItem();
+        }
+        return this.selectedTabIndex;
+    }
+
+    /**
+     * Index the selected-tab state and the pager start on for a new composition. A kept index
+     * wins over the arguments, and an index out of range or an unknown tab name falls back to
+     * the notifications tab.
+     */
+    private int initialTabIndex() {
+        if (this.selectedTabIndex >= 0 && this.selectedTabIndex < this.tabs.size()) {
+            return this.selectedTabIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_INITIAL_TAB);
+            if (name != null) {
+                for (HomeTab tab : this.tabs) {
+                    if (tab.name().equals(name)) {
+                        return this.tabs.indexOf(tab);
+                    }
+                }
+            }
+        }
+        return this.tabs.indexOf(HomeTab.Notif);
+    }
+
     /**
      * Builds the whole tab screen inside a restart group, so the runtime can run it again through
      * the block stored below.
      */
     public final void showContent(Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(233773388);
-        HomeTab homeTab = HomeTab.Notif;
-        // With the tab list Home, Notif, Account, this index is 1, the starting tab for both the
-        // state and the pager.
-        int indexOf = this.tabs.indexOf(homeTab);
+        // The starting tab for both the state and the pager: a kept or saved index, else the tab
+        // from the arguments, else Notif, which is index 1 in the tab list Home, Notif, Account.
+        int indexOf = initialTabIndex();
         composerImpl.startReplaceableGroup(1067044648);
         // The index state is created only on first composition; later passes reuse the remembered
-        // object, so a tab selection survives recomposition.
+        // object, so a tab selection survives recomposition. A new view or a recreated fragment
+        // starts a new composition instead; that case is covered by the index kept in the fragment.
         Object remembered = composerImpl.rememberedValue();
         if (remembered == Composer.Companion.Empty) {
             remembered = StateFactory.mutableStateOf(indexOf, DefaultStatePolicy.INSTANCE);
@@ -173,6 +272,8 @@
             composerImpl.updateRememberedValue(rememberedPager = viewPager2);
         }
         ViewPager2 viewPager2 = (ViewPager2) rememberedPager;
+        // Kept for this view's lifetime so the selected tab can be read back when saving state.
+        this.pager = viewPager2;
         // The scaffold gets the bar as its bottom slot and ScaffoldContent as its body; both hold
         // the same remembered pager.
         Scaffolds.scaffold(null, null, ComposableLambdas.composableLambda(composerImpl, -241184495, new BottomBarContent(this, mutableState, viewPager2)), null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(composerImpl, -21214245, new ScaffoldContent(viewPager2)), composerImpl, 805306752, 507);
